The form's subtitle for a Garmin handheld collar shows the general colour-change warning followed by the LTE-tracker-specific warning. That second message is about LTE trackers and does not apply to handheld collars, so handheld users see advice that is not relevant to them. Handheld collars should show only the general warning. LTE trackers, and any other or unknown device type, should keep today's combined text.

Today `getSubtitleText` always loads two strings through `navigationManager`: `warning_handheld_changing_color_general` and `warning_handheld_changing_color_message_for_lte_tracker`. It trims both and joins them with a single space via `b_2.b`. It never looks at the tracker's device type. The rest of the form does: labels, visibility and the track colour spinner all branch on `GARMIN_HANDHELD` versus `GARMIN_LTE_TRACKER`. The subtitle is the one piece of per-device text that ignores the type, so a handheld collar ends up with the LTE-specific sentence tacked on. That is the gap.

I want handhelds to get only the general warning, and everything else to keep its current output. The form already has `isGarminLteTracker()`, which returns false when `eTracker` is null. The handheld check, by contrast, is written inline three times in `onViewCreated`. I add a sibling `isGarminHandheld()` with the same null-safe shape and use it in the subtitle. I leave those inline checks alone, since rewriting them is a separate tidy-up.

I considered keying the subtitle on `isGarminLteTracker()` instead, appending the LTE sentence only for LTE trackers. That would also drop the sentence whenever `eTracker` is null or the type is something other than the two known values. I can't tell from this form whether that would be correct for other types. Testing for the handheld case changes only the case I know is wrong.

Edge cases. When `eTracker` is null, which `restoreTracker` allows if neither the saved state nor the arguments hold one, `isGarminHandheld()` returns false. The subtitle then keeps the combined text, exactly as today. An LTE tracker still takes the combined path, so its header is unchanged. The general string is still trimmed in both branches. For handhelds, the join is skipped, so no trailing space appears. The LTE string is loaded only when it is used. The new helper is public, like `isGarminLteTracker()`, so existing callers keep compiling, and nothing else about the fragment's API changes.

Two examples. For a handheld collar, the subtitle is currently the trimmed general text, one space, then the trimmed LTE text. Afterwards it is just the trimmed general text. For an LTE tracker, both before and after, it is the trimmed general text, one space, then the trimmed LTE text. A test should build the fragment with an `ETracker` whose `getGarminDeviceType()` is `GARMIN_HANDHELD` and assert that the subtitle equals the trimmed general string alone. It should then check that an LTE tracker and a null `eTracker` still produce the space-joined pair.

@@ -115,6 +115,11 @@
     @Override
     public final String getSubtitleText() {
         String first = navigationManager.getString(R.string.warning_handheld_changing_color_general).trim();
+        // Handheld collars only get the general colour warning; the LTE tracker message does not
+        // apply to them. Every other case, including a missing tracker, keeps both messages.
+        if (isGarminHandheld()) {
+            return first;
+        }
         String second = navigationManager.getString(R.string.warning_handheld_changing_color_message_for_lte_tracker).trim();
 
         return b_2.b(first, " ", second);
@@ -295,6 +300,11 @@
     public final boolean isGarminLteTracker() {
         // Returns false when eTracker is null, so callers need no separate null check.
         return eTracker != null && eTracker.getGarminDeviceType() == GarminDeviceType.GARMIN_LTE_TRACKER;
+    }
+
+    public final boolean isGarminHandheld() {
+        // Like isGarminLteTracker, returns false when eTracker is null.
+        return eTracker != null && eTracker.getGarminDeviceType() == GarminDeviceType.GARMIN_HANDHELD;
     }
 
     public final void showApiError(EHAPIError error) {
